Right after the Chartboost SDK is started, it spends a moment coming up before it reports that it is ready. Any request made in that window is refused. The adapter logs "Not initialized" and returns false, so the first request of a session, often the most valuable one, fails for timing reasons alone and the framework moves on. Requests made once the SDK has been started should be accepted and served as soon as it is ready. They should then succeed or fail through the usual cache callbacks. A request made before any Chartboost adapter has started the SDK should still fail at once, as today.

Today request checks the static initialized flag first. That flag is set in exactly one place, the didInitialize callback of the delegate that the primary registers with setDelegate. Until that callback arrives, request logs "Not initialized" and returns false without asking the SDK for anything. The comment above the check says so plainly: a request made straight after startNet can return false. The class header comment repeats the rule that request works only after the SDK reports didInitialize.

That is a real gap, not a theoretical one. startNet calls startWithAppId, setDelegate, onCreate and onStart, and then returns true, so the framework sees a started network. It is natural for the framework to request an ad straight away. Under the present lines that request fails through no fault of configuration or inventory. Nothing remembers it, so the caller has to come back later on its own schedule. A failed request probably also counts against the network in whatever waterfall the framework runs.

The fix I want keeps the SDK start-up exactly as it is and changes only what happens to a request that arrives in the gap. Such a request is accepted and held. When didInitialize fires, every held request is cached. The answer then comes back the same way any other request's answer does: through didCacheInterstitial, didCacheRewardedVideo or the matching load failure, which already call requestSuccess or requestError.

There is one distinction the current code does not need but the new one does. It is between "the SDK is coming up" and "nobody has started the SDK". The static started flag tells them apart. If started is false, no adapter has run startNet, no didInitialize will ever arrive, and holding the request would leave it hanging forever. In that case request still logs "Not initialized" and returns false, as today. Only when started is true and initialized is false is the request deferred. The log line then reads "Not initialized, request deferred" so the two cases can be told apart in the output.

The held requests live in a static list of adapters, alongside the other static state: initialized, started and the netID map. I considered marking a per-instance pending flag and walking chartboostAdapters in didInitialize, since that map already holds every configured adapter. That fails for the case the map's own comment describes. A later adapter with the same netID replaces the earlier one in the map, so the earlier adapter's pending request would never be found. A separate list holds the exact instances that asked and keeps them in request order. It needs the ArrayList import. The list is created lazily, like chartboostAdapters. An adapter is added only if the list does not already contain it, so calling request twice during start-up caches once rather than twice. contains compares by equals, and the adapter classes probably keep identity equality, which is what I want here.

The actual cache call moves into a small private helper, cacheAd. It picks cacheRewardedVideo or cacheInterstitial from the rewarded field and passes netID as the location. request calls it on the normal path once initialized is true, and didInitialize calls it for each held adapter. Reading rewarded at cache time rather than at request time is fine, because that field describes the adapter itself and does not change between the two moments in any code I can see here.

In didInitialize, after initialized is set, the list is detached before it is walked. The static reference is set to null first, and a local copy is then iterated. Setting initialized first matters too. If the SDK calls back synchronously from inside a cache call, and that callback leads the framework to request again, the new request sees initialized true and goes straight to the SDK. It does not land on a list that is being iterated, so there is no concurrent modification and no double handling. One log line reports how many deferred requests are being cached.

Routing of the results needs no change. The primary's delegate receives every callback, and the forwarding at the top of each cache and load-failure callback already sends a location that is not the primary's netID to the registered adapter with that netID. A deferred request from a non-primary adapter therefore gets its didCacheRewardedVideo or load failure on its own delegate, and its requestSuccess or requestError fires on the right instance. This holds as long as that adapter has run startNet and so has a cbDelegate. The framework probably only requests from started adapters, so I expect that to be the case, but it still has to be checked.

Here is a concrete case. There is one rewarded adapter with netID "A", and it is the primary. The framework calls startNet and then request immediately. Today, started is true but initialized is false, so request logs "Not initialized" and returns false, and the request is lost. With the change, the same call adds the adapter to the list, logs "Not initialized, request deferred" and returns true. When didInitialize arrives, cacheRewardedVideo("A") is issued. The SDK then calls didCacheRewardedVideo("A") on the primary's delegate, the location equals the primary's netID, and requestSuccess runs.

A second case covers the path that should not change. An adapter's request runs before any Chartboost startNet, so started is false. Old and new code both log "Not initialized" and return false. A third case covers the path after start-up. A request after didInitialize goes straight to cacheAd and returns true, which is the same SDK call and the same result as the present lines produce.

The change is visible to callers in two ways. First, request now returns true during the start-up window where it used to return false, and the outcome arrives later through requestSuccess or requestError. Second, the log text for that window changes. display, isAdReady and the lifecycle forwarding are untouched. A deferred request simply means isAdReady stays false until the cache completes, just as it does for an ordinary request in flight. Both comments that describe the old rule need updating: the class header and the javadoc on initialized. The comment inside request is rewritten to describe the deferral.

One risk remains. If the SDK is started but never reports didInitialize, a deferred request never resolves from this adapter's side. I have no timer here to bound that. The framework very likely applies its own request timeout, since a network can always fail to answer a cache call too. A deferred request is in the same position as any request the SDK never answers.

A test should pin down four things. With started false, request returns false and nothing is held. With started true and initialized false, request returns true and no cache call reaches the SDK until didInitialize. Two requests from the same adapter in that window produce one cache call. After didInitialize, each held adapter is cached once with its own netID and kind, and the list is empty, so a later request caches directly.

@@ -5,8 +5,8 @@
  * with the SDK and forwards lifecycle events. Static fields hold the started and initialized flags
  * and a map from netID to adapter. Every delegate callback whose location names another registered
  * adapter is forwarded to that adapter's delegate, so each result reaches the instance that asked
- * for it. request works only after the SDK reports didInitialize, and display only after a cached
- * ad makes isAdReady true.
+ * for it. A request made before the SDK reports didInitialize is held and its ad is cached as soon
+ * as the SDK comes up, and display works only after a cached ad makes isAdReady true.
  */
 package com.cyreno.advertising;
 
@@ -14,6 +14,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,10 +26,16 @@
 public class MWChartboostAdapter extends MWAdNetAdapter {
 
     /**
-     * Set only by the SDK's didInitialize callback and shared by all instances, so request refuses
-     * to cache until the SDK has come up.
+     * Set only by the SDK's didInitialize callback and shared by all instances. Until it is set,
+     * request holds its adapter in deferredRequests instead of caching.
      */
     private static boolean initialized;
+    /**
+     * Adapters whose request arrived after the SDK was started but before didInitialize. Each one
+     * is cached once, in request order, when the SDK reports it is ready, and the list is then
+     * dropped. An adapter appears at most once however often it requested.
+     */
+    private static ArrayList<MWChartboostAdapter> deferredRequests;
     /**
      * Shared by all instances so that startWithAppId runs once, no matter how many Chartboost
      * adapters are configured.
@@ -150,19 +157,39 @@
 
     public boolean request() {
 
-        // initialized turns true only after the SDK calls didInitialize on the primary's delegate,
-        // so a request made straight after startNet can return false.
-        if (!initialized) {
+        // Without a started SDK there is nothing to wait for, so the request fails at once.
+        if (!started) {
             log ("Not initialized");
             return false;
         }
 
+        // initialized turns true only after the SDK calls didInitialize on the primary's delegate.
+        // A request made before that is held and cached from didInitialize, so it is accepted now
+        // and answered later through the usual cache callbacks.
+        if (!initialized) {
+            if (deferredRequests == null)
+                deferredRequests = new ArrayList<>();
+            if (!deferredRequests.contains(this))
+                deferredRequests.add(this);
+            log ("Not initialized, request deferred");
+            return true;
+        }
+
+        cacheAd();
+
+        return true;
+    }
+
+    /**
+     * Asks the SDK to cache an ad of this adapter's kind for its location. The result arrives
+     * through didCacheInterstitial, didCacheRewardedVideo or the matching load failure, which the
+     * primary's delegate routes back to this adapter by netID.
+     */
+    private void cacheAd() {
         if (rewarded)
             Chartboost.cacheRewardedVideo(netID);
         else
             Chartboost.cacheInterstitial(netID);
-
-        return true;
     }
 
     public boolean isAdReady() {
@@ -457,6 +484,17 @@
             // This arrives only on the delegate passed to setDelegate, which is the primary's, and
             // it unblocks request for every instance.
             initialized = true;
+
+            // Requests that arrived while the SDK was coming up are cached now. The list is
+            // detached first, so a request made from inside a cache callback goes straight to the
+            // SDK instead of back onto the list being walked.
+            if (deferredRequests != null && !deferredRequests.isEmpty()) {
+                ArrayList<MWChartboostAdapter> pending = deferredRequests;
+                deferredRequests = null;
+                log("Caching " + pending.size() + " deferred requests");
+                for (MWChartboostAdapter adapter : pending)
+                    adapter.cacheAd();
+            }
         }
 
         public void didDisplayInterstitial(String location) {
